The connectivity helper can say whether we are connected, whether the link is metered and roughly which generation a cellular link is. It cannot say how fast the link is likely to be. Callers such as video autoplay or download scheduling that want to avoid heavy work on a poor link must fetch the raw capabilities themselves and deal with null and the "unspecified" zero. Add simple queries for the platform's downstream and upstream bandwidth estimate, with one clear negative value when no estimate exists. Add a check that says whether the connected link is slower than a threshold the caller chooses. Existing results must not change.

Today the class answers three kinds of questions about the active network. It can say whether we are connected, with isConnected, isConnectedCompat and isAvailable. It can say what kind of link it is, with getNetworkType, getNetworkSubType and getNetworkSubTypeName. It can say whether the link is free or metered, with isFreeNetworkConnected and isMeteredNetworkConnected. None of these says anything about capacity. A generation class is a poor stand-in. Two LTE links can differ by orders of magnitude, and for Wi-Fi getNetworkType gives no hint at all: it returns TYPE_WIFI for any unmetered link whose class is not 1, 2 or 3.

The platform already keeps an estimate. NetworkCapabilities exposes getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, and this class already has getNetworkCapabilities. That method returns null before M, when the lookup throws, and when the platform has no capabilities for the active network. Outside this class, the program uses it only to dump the whole object into a diagnose payload. A caller that wants a bandwidth figure today has to repeat the null handling itself. It also has to know that the platform reports 0 when the transport gave no figure. Read naively, that 0 would make every such link look extremely slow.

I want two public getters, one for each direction. Both go through one private helper that takes a boolean for the direction. The helper calls getNetworkCapabilities. It does not fetch the service again, so the SDK guard and the exception handling stay in one place. If the capabilities are null, the helper returns a new public constant, BANDWIDTH_UNKNOWN, set to -1. I also map any reported value that is not positive to the same constant. Zero means unspecified, and a negative figure would be nonsense. The read sits in its own try/catch that logs through Log.e with TAG and falls back to the constant. This matches how every other lookup here degrades to a fixed default instead of throwing.

I choose -1 because the class already uses -1 for "nothing to report": getNetworkSubType returns it when nothing is connected or the lookup throws. A named constant still helps, because callers can compare against it without knowing the platform's convention of 0 for unspecified. I place the constant next to TAG. The getters go right after getDetailedState so the file's alphabetical order holds, and the same goes for the new check.

The check is isSlowNetworkConnected, and it takes a threshold in kbps. I keep it to this one form and give it no built-in default. What counts as slow depends on the caller. A video preview and a large download have different needs, and a number baked in here would quietly be wrong for one of them.

The check first asks isConnected. That is the NetworkMonitor view backed by SystemInfoManager, and isMeteredNetworkConnected also starts with it, so the connection answer agrees with the rest of the class. If NetworkMonitor sees no connection, the result is false. Next it reads the downstream estimate. If the estimate is BANDWIDTH_UNKNOWN, the result is false. Only a known figure strictly below the threshold gives true. Treating unknown as "not slow" is deliberate. Before M, and on transports that give no estimate, calling every link slow would hold back heavy work on devices where we simply lack information. Callers that want the stricter reading can call the getter and decide for themselves.

An alternative would be to fold bandwidth into getNetworkType or getNetworkAccessibility, for example by adding a slow category. I reject that. Those results reach analytics and request parameters, since getNetworkType feeds a "network" parameter in self-update and NetworkMonitor caches it. Changing them would shift data that other parties may rely on. Adding new methods leaves every existing result exactly as it is.

The mock flag needs a thought. DEBUG_MOCK_4G_NETWORK makes the subtype, type and metered queries pretend to be on LTE. I leave the bandwidth queries reading the real estimate. I cannot invent a plausible LTE figure, and a made-up number would mislead more than it helps during testing. I state this in the class header so nobody assumes the mock covers bandwidth too. The javadoc on getNetworkCapabilities also gets a sentence saying the bandwidth queries build on it and share its null cases, so the two stay described together.

Consider a connected Wi-Fi link whose capabilities report 30000 kbps down. Today nothing in the class exposes that number. Afterwards getLinkDownstreamBandwidthKbps returns 30000, and isSlowNetworkConnected(1000) returns false because 30000 is not below 1000. Now take a cellular link that reports 0 downstream. The getter returns -1 and isSlowNetworkConnected(1000) returns false, because the estimate is unknown. If that same link reported 600, the check would return true.

There are more edge cases. On a pre-M device getNetworkCapabilities returns null at once, so both getters give -1 and the check gives false even while connected. If NetworkMonitor says disconnected but the platform still has capabilities, the check returns false without reading them. A threshold of 0 or below can never be met, because a known estimate is always positive, so the check is false. That seems the natural reading of "slower than nothing". The getters do not consult isConnected. They report whatever the active network's capabilities carry, much like getNetworkCapabilities itself, and they never throw.

A test should fix several behaviours. Null capabilities give -1 for both directions. A reported 0 gives -1, not 0. A positive value passes through unchanged for each direction, with downstream and upstream not swapped. The check is false when disconnected, false when the estimate is unknown, false at exactly the threshold, and true just below it. It should also confirm that the mock flag leaves the getters' values untouched.

No existing method changes its signature, return values or exceptions. Every current call site compiles and gets the same answer as before. The only visible additions are the constant, the two getters and the threshold check.

@@ -7,7 +7,8 @@
  * SystemInfoManager, and getNetworkStatus, getNetworkAccessibility, isMeteredNetworkConnected and
  * isTruelyConnected build on those two. When MarketUtils.DEBUG_MOCK_4G_NETWORK is set, the
  * subtype, type and metered queries report an LTE/4G metered link whenever a network counts as
- * connected.
+ * connected. The link bandwidth queries read the platform's estimate from NetworkCapabilities, are
+ * not affected by the mock flag, and report BANDWIDTH_UNKNOWN when no estimate exists.
  */
 package com.xiaomi.appuniverse.common.compat;
 
@@ -35,6 +36,13 @@
     private static final String TAG = "ConntivityManager";
 
     /**
+     * Returned by the link bandwidth queries when no estimate is available: before M, without
+     * capabilities for the active network, when the platform reports no figure, or when the
+     * lookup throws.
+     */
+    public static final int BANDWIDTH_UNKNOWN = -1;
+
+    /**
      * Returns the enum name of the active network's detailed state, for example "CONNECTED".
      * "NULL" covers both no active network and a failed lookup, and callers cannot tell these two
      * cases apart.
@@ -50,6 +58,42 @@
         }
 
         return "NULL";
+    }
+
+    /**
+     * Returns the platform's estimate of the active network's downstream bandwidth in kbps, or
+     * BANDWIDTH_UNKNOWN when there is none. The figure comes from the transport and is not a
+     * measured throughput.
+     */
+    public static int getLinkDownstreamBandwidthKbps() {
+        return getLinkBandwidthKbps(true);
+    }
+
+    /**
+     * Returns the platform's estimate of the active network's upstream bandwidth in kbps, or
+     * BANDWIDTH_UNKNOWN when there is none.
+     */
+    public static int getLinkUpstreamBandwidthKbps() {
+        return getLinkBandwidthKbps(false);
+    }
+
+    private static int getLinkBandwidthKbps(boolean downstream) {
+        NetworkCapabilities networkCapabilities = getNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return BANDWIDTH_UNKNOWN;
+        }
+
+        try {
+            int kbps = downstream ? networkCapabilities.getLinkDownstreamBandwidthKbps()
+                    : networkCapabilities.getLinkUpstreamBandwidthKbps();
+            // The platform reports 0 when the transport gave no figure, so only a positive value
+            // counts as an estimate.
+            return kbps > 0 ? kbps : BANDWIDTH_UNKNOWN;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return BANDWIDTH_UNKNOWN;
     }
 
     /**
@@ -99,7 +143,8 @@
     /**
      * getActiveNetwork exists only from M, hence the early null. From M on, the result is null
      * when the lookup throws or when the platform has no capabilities for the active network, for
-     * example when there is none.
+     * example when there is none. The link bandwidth queries build on this method, so they share
+     * these null cases.
      */
     public static NetworkCapabilities getNetworkCapabilities() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -313,6 +358,20 @@
     }
 
     /**
+     * Reports whether NetworkMonitor sees a connection whose estimated downstream bandwidth is
+     * below thresholdKbps. It returns false when nothing is connected or when no estimate exists,
+     * so a link of unknown speed is never called slow.
+     */
+    public static boolean isSlowNetworkConnected(int thresholdKbps) {
+        if (!isConnected()) {
+            return false;
+        }
+
+        int downstreamKbps = getLinkDownstreamBandwidthKbps();
+        return downstreamKbps != BANDWIDTH_UNKNOWN && downstreamKbps < thresholdKbps;
+    }
+
+    /**
      * From M on, this requires a validated, internet-capable network. Earlier releases have no
      * NetworkCapabilities, so it falls back to NetworkMonitor's connection state.
      */
